The saved-address list always lets the user change the default address. Every row that is not the default offers "SET AS DEFAULT", and every tap on that label, even on the row already marked "DEFAULT", goes to the host's setDefault. Some screens only need the user to pick an address, for example when choosing where an order goes. There, changing the default by accident is unwanted. The list should be able to run in a pick-only mode. In that mode the default address is still labelled, but nothing changes it. Existing uses must behave exactly as today.

Today the adapter binds two controls per row. The radio button carries the name, phone and address text and reports a tap to selectedAddress. The text view under it shows "DEFAULT" when AddressDefault equals "1" and "SET AS DEFAULT" otherwise. It always gets a click listener that calls activity.setDefault with the row's AddressId. Nothing switches that second control off. Any screen that shows this list therefore also lets the user change the stored default. That is the gap: a screen meant only for picking an address has no way to show the list without that side effect.

I want an option, fixed at construction and changeable later. When the option is on, the rows behave as now. When it is off, the default row still says "DEFAULT" so the user can see it, but it does nothing when tapped. The other rows do not show "SET AS DEFAULT" at all. Hiding the label on non-default rows is better than showing an inert "SET AS DEFAULT", which would look broken. Keeping the "DEFAULT" label keeps useful information on a pick-only screen.

The host builds the adapter with the two-argument constructor, passing itself and its address list. That call must keep compiling and keep its behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the option set to true. The new constructor holds the cast, the data and the inflater exactly as before, so the comment about the ClassCastException stays true. I store the option in a boolean field, defaultEditable. I also add setDefaultEditable, which stores the value and calls notifyDataSetChanged. The rows depend only on what is bound, so they must be bound again before a change shows. That matches how the rest of the adapter works, where checked and default state only change on the next bind. A getter, isDefaultEditable, lets the host read the option back.

An alternative is to give UserAddressActivity the decision and let setDefault ignore calls. That would leave a live-looking "SET AS DEFAULT" label on every non-default row, and it moves a display concern into the host. Another alternative is to hide the whole text view in pick-only mode. That drops the "DEFAULT" marker, which is exactly what a user choosing an address wants to see. Deciding per row in getView is the smallest change that gives the right picture.

In getView I read the default flag once into a local isDefault, using the same equals("1") test as before. A missing key still throws there as it does today. The text is set from isDefault exactly as now. I then set visibility on every bind: VISIBLE when the row is the default or the option is on, GONE otherwise. The visibility must be set on both paths, not only when hiding. Rows are recycled through convertView, so a row hidden in one bind could otherwise stay hidden after the option is turned back on. The same applies to the click listener. When the option is on, the listener is attached as now, and setOnClickListener also makes the view clickable again. When it is off, I clear the listener and mark the view not clickable. A recycled row that was bound while editable would otherwise still call setDefault from the "DEFAULT" label. The layout probably copes with the text view being GONE, since it sits under the radio button, but that still has to be checked on a device.

Two examples show the difference. Take a row whose AddressDefault is "0". Today, and with the option on, it shows "SET AS DEFAULT" and a tap calls setDefault with its AddressId. With the option off, the label is GONE and no tap reaches the host. Take a row whose AddressDefault is "1". Today it shows "DEFAULT" and a tap still calls setDefault. With the option on that is unchanged. With the option off it shows "DEFAULT", and tapping it does nothing.

The radio button is untouched. Selection still goes to selectedAddress in both modes, because picking an address is the point of the pick-only screen. The file's header comment says both taps are passed to the host. I amend it to say that the default tap is passed only while changing the default is allowed. I also revise the inline comment above the text so it describes the hidden case.

A test should pin down three things. First, the two-argument constructor gives the same text, visibility and setDefault calls as before for both flag values. Second, with the option off, a non-default row is GONE and a default row is VISIBLE with no callback on click. Third, after setDefaultEditable(false) and then true, a recycled row is visible and calls setDefault again. A fake host that records setDefault calls is enough to check the callbacks.

Nothing else in the program has to change. The existing caller keeps the default behaviour. A screen that wants the pick-only list either passes false to the new constructor or calls the setter after building the adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds address maps to rows: a radio button carries the name, phone and address text, and a text
- * view shows the default state. Both taps are passed to the host's selectedAddress and setDefault.
+ * view shows the default state. A tap on the radio button is passed to the host's selectedAddress;
+ * a tap on the default text is passed to setDefault only while changing the default is allowed.
+ * When it is not, the default row is still labelled and the other rows show no default control.
  * A row shows its checked and default state only from the "1" flags in its map, so a change
  * appears once the host updates the maps and the list is bound again.
  */
@@ -27,13 +29,36 @@
     private UserAddressActivity activity;
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater;
+    // When false, the rows only show which address is the default and offer no way to change it.
+    private boolean defaultEditable;
 
     public UserAddressListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, true);
+    }
+
+    /**
+     * @param defaultEditable whether the rows offer "SET AS DEFAULT"; when false the default address
+     *                        is still labelled but no row passes taps to setDefault
+     */
+    public UserAddressListAdapter(Activity a, ArrayList<HashMap<String, String>> d, boolean defaultEditable) {
         // The cast limits this adapter to a UserAddressActivity host; any other activity fails
         // here with a ClassCastException.
         activity = (UserAddressActivity) a;
         data = d;
+        this.defaultEditable = defaultEditable;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isDefaultEditable() {
+        return defaultEditable;
+    }
+
+    /**
+     * Turns the default control on or off and binds the rows again so the change shows.
+     */
+    public void setDefaultEditable(boolean editable) {
+        defaultEditable = editable;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -60,8 +85,12 @@
         // false. A missing key throws on equals.
         selected.setChecked(address.get("AddressSelected").equals("1"));
         TextView makeDefault = vi.findViewById(R.id.userAddressRowDefault);
-        // The default row reads "DEFAULT", and every other row offers "SET AS DEFAULT".
-        makeDefault.setText(address.get("AddressDefault").equals("1") ? "DEFAULT" : "SET AS DEFAULT");
+        final boolean isDefault = address.get("AddressDefault").equals("1");
+        // The default row reads "DEFAULT", and every other row offers "SET AS DEFAULT" while the
+        // default is editable and hides the control otherwise. Visibility is set on every bind
+        // because rows are recycled.
+        makeDefault.setText(isDefault ? "DEFAULT" : "SET AS DEFAULT");
+        makeDefault.setVisibility(isDefault || defaultEditable ? View.VISIBLE : View.GONE);
 
         selected.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,13 +101,19 @@
                         address.get("AddressPhone"));
             }
         });
-        makeDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap is passed on even on the row that is already the default.
-                activity.setDefault(address.get("AddressId"));
-            }
-        });
+        if (defaultEditable) {
+            makeDefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap is passed on even on the row that is already the default.
+                    activity.setDefault(address.get("AddressId"));
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an editable bind.
+            makeDefault.setOnClickListener(null);
+            makeDefault.setClickable(false);
+        }
         return vi;
     }
 }
